The theme shop screen does not survive being re-created by the system. Each time the activity is rebuilt from saved state, for example after a rotation, it hands a brand new theme fragment to the fragment manager, which has probably already restored the previous one, so fragments pile up in the content container. The theme picked earlier can also be forgotten, and the screen then closes without a result although the user made a choice. After a re-creation the screen should hold one theme fragment, and closing it should still return the chosen theme's image id as an OK result.

The activity keeps two things in plain fields: `themeFragment`, built together with the activity object, and `mSelectedTheme`, filled in by the observer on `viewModel.selectedTheme`. Neither is written to saved state. When Android destroys the activity and builds a new one, the new object starts with a fresh `ThemePropFragment` and a null `mSelectedTheme`, and nothing in `afterOnCreate` tells a first creation from a later one.

The first consequence concerns the fragment. `afterOnCreate` unconditionally passes `themeFragment` with `R.id.contentContainer` to the fragment manager. A fragment manager normally saves its fragments with the activity and re-instantiates them when the activity is re-created. So after one rotation the container probably holds the restored fragment and the new one, and every further rotation adds another. The user may not notice this at first, but each copy has its own views and its own scroll position, and the new copy covers the restored one.

The second consequence concerns the result. `finish` sets `RESULT_OK` only if `mSelectedTheme` is not null. On a configuration change the view model is normally retained, so the observer probably receives the theme again and the field recovers. If the system destroys the activity to free memory, the view model goes with it. The new one then probably has no selected theme, `mSelectedTheme` stays null, and the caller gets the default result, as if nothing had been chosen.

Both problems have the same cause, so I solve them together by using the saved instance state. I override `onCreate`, record in `isRecreated` whether a bundle was passed, and read the pending result from it. This has to happen before `super.onCreate`, because the base class probably calls `afterOnCreate` from its own `onCreate`, and `afterOnCreate` needs the flag. For the fragment I considered looking up the existing instance in the container, but the flag is enough: nothing in `afterOnCreate` needs a reference to the restored fragment. With the flag in place, `ThemePropFragment` is only constructed inside the first-creation branch, so the `themeFragment` field and its comment about one instance per activity lifetime can go.

For the selection I do not save the `Theme` itself. That would require it to be parcelable or serializable, which I would have to check, and it is more than the caller receives anyway. What matters at the end is the result `Intent` with `EXTRA_THEME_RES_ID`, and an `Intent` is already parcelable. Saving it whole also means that the code does not depend on the type of `imgLocalId`, since the extra is written by the same `putExtra` call as today. A small function, `themeResult`, builds this intent from `mSelectedTheme`, or returns `restoredResult` when no theme has been seen since the re-creation. Both `finish` and `onSaveInstanceState` use it, so the saved result and the delivered one cannot drift apart.

Take a theme whose `imgLocalId` is 42. The user picks it, the system destroys the activity in the background, and the user returns and presses back. Under the present lines `mSelectedTheme` is null in the new activity, the condition in `finish` is false, and no result is set. Under the new lines `onSaveInstanceState` stores an intent carrying 42, `onCreate` reads it into `restoredResult`, and `finish` sets `RESULT_OK` with 42. If the user picks a theme with the id 57 after returning, `mSelectedTheme` is no longer null and takes precedence, so the caller gets 57.

Some edge cases follow from this. If the activity is destroyed twice without a new selection, `themeResult` returns `restoredResult` at the second save, so the choice is carried on. If nothing was ever chosen, a null is stored, a null is read back, and `finish` leaves the default result alone, as it does now. A null emission from the view model still changes nothing, because the observer ignores it and the restored intent is kept in a separate field.

Two assumptions should be checked against the rest of the program. The base class has to pass the bundle on to its own superclass, because otherwise no fragment is restored and the container would stay empty after a re-creation. Also, if a new view model emits some default theme at once, that theme replaces the restored choice, since a non-null emission always wins.

A test should launch the screen, re-create it and assert that the container holds exactly one `ThemePropFragment`. A second test should select a theme, re-create the activity with a cleared view model, finish it, and assert `RESULT_OK` with the same value under `EXTRA_THEME_RES_ID`. A third should do the same without a selection and expect the default result. It is also worth covering a new selection made after the re-creation, which must replace the restored one.

@@ -2,13 +2,15 @@
  * Hosts the theme shop screen. On creation it wires the back button, checks the theme tab and
  * passes the theme fragment with the content container id to the fragment manager, then observes
  * the view model's selected theme. The last non-null theme it sees is kept and, however the screen
- * finishes, its local image id goes back to the caller as an OK result.
+ * finishes, its local image id goes back to the caller as an OK result. The fragment is passed only
+ * on a first creation, and the pending result outlives a re-creation through the saved state.
  */
 package com.dranorix.kittykeeping.ui.shop
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -28,9 +30,13 @@
 
     val viewModel by viewModels<ShopViewModel> { ReviewRepositoryProvider.provideViewModelFactory(this) }
     /**
-     * One fragment instance serves the whole lifetime of the activity.
+     * True when the activity comes back from saved state, which already holds the theme fragment.
      */
-    private val themeFragment = ThemePropFragment()
+    private var isRecreated = false
+    /**
+     * The result that was pending when the state was saved, used until a theme is seen again.
+     */
+    private var restoredResult: Intent? = null
     var mSelectedTheme: Theme? = null
 
     override fun getLayoutId(): Int {
@@ -44,12 +50,34 @@
     override fun finish() {
         // With no theme chosen, no result is set and the caller gets the activity's default
         // result.
-        if (mSelectedTheme != null) {
-            val intent = Intent()
-            intent.putExtra(EXTRA_THEME_RES_ID, mSelectedTheme?.imgLocalId)
-            setResult(Activity.RESULT_OK, intent)
+        val result = themeResult()
+        if (result != null) {
+            setResult(Activity.RESULT_OK, result)
         }
         super.finish()
+    }
+
+    /**
+     * The saved state is read before super, so that it is available once afterOnCreate runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        restoredResult = savedInstanceState?.getParcelable<Intent>(STATE_THEME_RESULT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_THEME_RESULT, themeResult())
+    }
+
+    private fun themeResult(): Intent? {
+        if (mSelectedTheme == null) {
+            return restoredResult
+        }
+        val intent = Intent()
+        intent.putExtra(EXTRA_THEME_RES_ID, mSelectedTheme?.imgLocalId)
+        return intent
     }
 
     override fun afterOnCreate() {
@@ -59,11 +87,15 @@
 
         val checkableView = binding.shopTheme
         checkableView.isChecked = true
-        val fragmentManager = f()
-        fragmentManager.b()
-            .a(R.id.contentContainer, themeFragment)
-            .f(themeFragment)
-            .g()
+        // After a re-creation the fragment manager restores the earlier fragment by itself.
+        if (!isRecreated) {
+            val themeFragment = ThemePropFragment()
+            val fragmentManager = f()
+            fragmentManager.b()
+                .a(R.id.contentContainer, themeFragment)
+                .f(themeFragment)
+                .g()
+        }
 
         // Null emissions are ignored, so a theme chosen earlier is not cleared.
         viewModel.selectedTheme.observe(this, Observer {
@@ -76,6 +108,7 @@
     companion object {
         const val THEME_REQUEST_CODE = 289
         const val EXTRA_THEME_RES_ID = "KEY_THEME_RES_ID"
+        private const val STATE_THEME_RESULT = "STATE_THEME_RESULT"
         /**
          * This launches with startActivity, so the result set in finish reaches a caller only if
          * it starts the activity for a result itself.
